Leaving a server only partly resets the client's claim data. The disconnect handler clears claim state but leaves the terrain disk cache tied to the old world and the explored terrain in memory until a later tick notices. Meanwhile that tick repeats the full reset on every tick spent without a connection. Disconnecting should drop all per-server data at once, and the reset should run once per session.

Cleanup for a finished connection happens in two places today. The DISCONNECT callback registered in init only calls ClaimClientState.clear(). The rest happens in tick: whenever there is no player it empties ExploredTerrainCache, and when getConnection() is also null it clears claim state again and calls TerrainDiskCache.disconnect(). So in the moment after a disconnect, the terrain disk cache is probably still bound to the identity passed to TerrainDiskCache.identify by the old server. The explored terrain captured there also stays until the next tick. Once the client is on the title screen or server list, that branch fires on every tick and repeats both resets about twenty times a second. TerrainDiskCache.disconnect() probably touches files, so repeating it is more than a harmless no-op.

Take a client that leaves a server and stays on the server list for ten seconds. Today that gives one ClaimClientState.clear() from the callback, then roughly 200 ticks that each call ClaimClientState.clear() and TerrainDiskCache.disconnect(), and the disk cache stays attached until the first of those ticks. With the change, the callback resets claim state, the disk cache and the explored cache at once. Tick then runs one more full reset and stays quiet until a player has been seen again.

I want one private reset that both paths share, plus a static flag that tick sets on any tick with a player. The connection-gone branch in tick runs the reset only while the flag is set, and clears the flag first. The DISCONNECT callback calls the same reset but leaves the flag alone. I keep the tick pass deliberately. ClaimNetwork hands payloads to receive through client.execute, so payloads queued before the disconnect can still run after the callback and refill ClaimClientState. A single follow-up reset from tick catches that. Doing everything from the callback alone would miss those late payloads. Keeping the per-tick reset and only adding caches to the callback would leave the repeated work in place.

Edge cases: at game start the flag is false, so the title screen never triggers a reset, and at that point there is nothing to reset. The player-null-but-connection-present case behaves as before: only the explored cache is emptied. ExploredTerrainCache.clear() still runs on every player-less tick, because that call is presumably cheap. The shared reset clears it too so the callback covers it. The DISCONNECT callback probably runs on the client thread, which makes calling TerrainDiskCache.disconnect() from it as safe as calling it from tick. The comments on the callback and on the null-player branch have to change, because they describe the old split.

A test should cover disconnecting and then ticking several times with no player and no connection. It should check that TerrainDiskCache.disconnect() runs twice, once from the callback and once from the first tick, rather than on every tick. It should also check that a claim snapshot applied between the callback and that tick is cleared. Finally, it should check that after rejoining, seeing a player and disconnecting again, the reset runs again.

@@ -68,14 +68,20 @@
     private static final KeyMapping OPEN_MAP = new KeyMapping(
         "key.better_claim.map", 24, CATEGORY);
 
+    /**
+     * Set once tick has seen a player and cleared by the connection-gone reset in tick, so that
+     * reset runs once per session rather than on every tick spent without a connection.
+     */
+    private static boolean sessionActive;
+
     public static void init() {
         KeyMappingHelper.registerKeyMapping(OPEN_MAP);
         ClaimEntryTitleOverlay.register();
         ClientTickEvents.END_CLIENT_TICK.register(TelreRenClient::tick);
-        // Clears cached claim data as soon as the connection drops; tick also clears it when it
-        // finds neither a player nor a connection.
+        // Drops every per-connection cache as soon as the connection closes; tick repeats the
+        // reset once afterwards in case payloads queued before the disconnect refilled them.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
-            ClaimClientState.clear();
+            resetSession();
         });
         ClaimNetwork.registerClient();
     }
@@ -179,22 +185,31 @@
         // These two run every tick, even when there is no player.
         ClaimInvitationScreen.showNext(game);
         ClaimEntryTitleOverlay.tick(game);
-        // Without a player the explored cache is emptied, but claim state and the terrain disk
-        // cache are reset only once the connection is also gone.
+        // Without a player the explored cache is emptied. Once the connection is also gone, the
+        // whole session reset runs a single time rather than on every disconnected tick.
         if (game.player == null) {
             ExploredTerrainCache.clear();
-            if (game.getConnection() == null) {
-                ClaimClientState.clear();
-                TerrainDiskCache.disconnect();
+            if (game.getConnection() == null && sessionActive) {
+                sessionActive = false;
+                resetSession();
             }
             return;
         }
+        sessionActive = true;
         // Records terrain around the player's current chunk on every tick that has a level.
         if (game.level != null) {
             ExploredTerrainCache.captureNearby(
                 game.level, game.player.chunkPosition().x(), game.player.chunkPosition().z());
         }
         while (OPEN_MAP.consumeClick()) openMap();
+    }
+
+    private static void resetSession() {
+        // Clears everything tied to the server that was just left: claim state, the terrain disk
+        // cache's world identity and the explored terrain captured there.
+        ClaimClientState.clear();
+        TerrainDiskCache.disconnect();
+        ExploredTerrainCache.clear();
     }
 
     private static void openMap() {
